The token model's persistence is hard to follow. Each constructor spells out its own handling of the system properties. The JSON constructor writes the token out and then reads the insert time back from the property it just set, only to learn the time it wrote. Both the JSON constructor and `resetToken` pass the object's own fields back into a private helper as arguments. The expiry check also works with boxed values in an order that hides the guard. I want each direction of the round-trip in one place and a simpler expiry check, with no change in behaviour.

The class keeps a token in four JVM system properties so that a `TokenModel` built later in the same process with the no-arg constructor can pick it up again. Today that mirroring is split in an awkward way. The no-arg constructor reads the four properties inline. The JSON constructor parses the response and calls `setTokenInfo(this.accessToken,this.refreshToken,this.expire_in)`. It then fills `insertTime` with `Long.valueOf(System.getProperty(insertTime_PROPERTY_NAME,"0"))`. `resetToken` blanks the fields and calls `setTokenInfo` again with the same three field arguments.

Two things make this harder to read than it needs to be. First, `setTokenInfo` always receives the instance's own fields. Its parameters look like a general-purpose setter, but every caller passes exactly `this.accessToken`, `this.refreshToken` and `this.expire_in`. Second, the JSON constructor has to read back the property it has just written, and a two-line comment is needed to explain why the read returns the right value. The helper creates the timestamp but does not hand it back, so the caller fetches it through global state.

I want the round-trip in two private methods that mirror each other. `loadTokenInfo` holds the four reads the no-arg constructor does today, in the same order and with the same defaults. `storeTokenInfo` takes no arguments, writes the current fields and returns the insert time it wrote. The no-arg constructor becomes a single call to `loadTokenInfo`. The JSON constructor becomes `this.insertTime = storeTokenInfo();`, and the read-back and its explanatory comment go away.

I considered giving `setTokenInfo` a fourth parameter for the insert time, or a getter that returns the last stored time. The first keeps the redundant field arguments and moves the clock call into every caller. The second is just another route back through shared state. Returning the value from the one place that creates it is the smallest change that removes the read-back. Dropping the parameters is safe because the method is private, so no other file can depend on its signature.

The order of writes inside `storeTokenInfo` stays the same: access token, refresh token, expiry, then insert time. The clock is read right before the insert-time property is set, as it is today. This matters for one edge case. `System.setProperty` throws a `NullPointerException` on a null value. If `PublicFunction.ParseJsonObjectToString` ever returns null for a missing key (that helper still has to be checked), the exception comes from the same call and leaves the same partial set of properties as before. The same holds for `resetToken`, whose blank strings and zero are never null.

`resetToken` has a detail I must keep. It sets the field `insertTime` to `0L`, yet the insert-time property still receives the current time. Its comment says so explicitly. With `storeTokenInfo` returning the time, `resetToken` simply ignores the return value, so the field stays at 0 and the property still gets the clock. I extend that comment to say the return value is deliberately ignored, so nobody later "fixes" it by assigning it.

There is one very slight difference in the JSON constructor. Today another thread could set `http.insertTime` between the write and the read-back, and this instance would pick up that thread's time. With the returned value, the instance keeps exactly the time it wrote. This can only make the instance's own expiry check more faithful, and in a single-threaded run the values are identical.

Take a response carrying `expires_in` 3600, written when the clock reads 1,700,000,000,000 ms. Today `setTokenInfo` stores "1700000000000" and the read-back parses it into `insertTime` = 1,700,000,000,000. After the change, `storeTokenInfo` stores the same string and returns 1,700,000,000,000 directly. The field and all four properties end up the same.

The expiry check in `getCallRefresh` declares `currentTime` and `insertTimes` as boxed `Long`. It also tests `this.expire_in+insertTimes<currentTime` before `this.expire_in>0`, even though the comment just below the conversions describes the positive-lifetime guard as the thing that rules out the all-defaults case. I switch both locals to primitive `long` and put the guard first. The arithmetic does not change: `Integer` plus a long value was already computed as `long`, and the comparison was already done on unboxed values. A null `expire_in`, possible only through `setExpire_in(null)`, still fails with a `NullPointerException` on unboxing. Only the part of the condition that unboxes it first changes.

With the example above and the clock at 1,700,003,601 s, the present code computes 3600 + 1,700,000,000 = 1,700,003,600 < 1,700,003,601 with 3600 > 0, so `callRefresh` becomes true. The new code checks 3600 > 0, then 1,700,000,000 + 3600 < 1,700,003,601, with the same result. For a model restored in a fresh process, `expire_in` is 0 and `insertTime` is 0. The old code evaluates 0 + 0 < now, which is true, then 0 > 0, which is false, so the flag stays false. The new code stops at 0 > 0 and returns false as well. The sticky behaviour, where `callRefresh` is set only here and cleared only by `resetToken`, is untouched.

The no-arg constructor's existing comment, about `System.getProperty` returning null for unset keys so that the tokens come back null while the numbers fall back to 0, moves onto `loadTokenInfo`. That is where the reads now live, so the comment stays true. The public constructors keep their signatures and their observable results.

Several comments describe the old structure, and I must fix them. The class header says the JSON constructor writes out "through setTokenInfo" and the no-arg constructor reads the properties back. It now needs to name `storeTokenInfo` and `loadTokenInfo`. The comment on the property keys calls them the only link between the two constructors. I keep that and add that `storeTokenInfo` is their only writer and `loadTokenInfo` their only reader. The setter comment further down still holds, because the setters still do not touch the properties.

Nothing public changes. `getAccessToken`, `getCallRefresh`, `resetToken`, the setters and `toString` keep their names and results, the property keys keep their exact strings, and the stored formats stay decimal strings. A saved property set from before the change therefore restores exactly as it did. Nothing elsewhere in the program appears to call the private helper, and the compiler would catch it if something did.

A test should pin down the round-trip. Build a model from a JSON object with known `access_token`, `refresh_token` and `expires_in`. Then build a no-arg model and check that it returns the same token strings and lifetime. `resetToken` followed by a no-arg instance should give empty strings and an `expire_in` of 0. With `expire_in` 0, `getCallRefresh` should return false. With a small positive `expires_in` and a stubbed or waited-out clock, it should become true and stay true until `resetToken`.

@@ -1,7 +1,8 @@
 /*
  * Holds a token and mirrors it into JVM system properties so that an instance built later in the
  * same process can restore it. The JSON constructor parses a token response and writes it out
- * through setTokenInfo; the no-arg constructor reads those properties back. getCallRefresh checks
+ * through storeTokenInfo; the no-arg constructor reads those properties back through
+ * loadTokenInfo. getCallRefresh checks
  * the stored insert time plus the lifetime against the clock, and resetToken blanks both the
  * fields and the properties.
  */
@@ -19,7 +20,8 @@
 
     /**
      * These property keys are shared by every instance in the JVM and are the only link between
-     * the two constructors.
+     * the two constructors. storeTokenInfo is their only writer and loadTokenInfo their only
+     * reader.
      */
     private  static final String AccessToken_PROPERTY_NAME = "http.accessToken";
     private  static final String RefreshToken_PROPERTY_NAME = "http.refreshToken";
@@ -41,12 +43,7 @@
 
 
     public TokenModel() {
-        // System.getProperty returns null for a key that was never set, so in a fresh process the
-        // tokens come back null here while the numeric fields fall back to 0.
-        this.accessToken = System.getProperty(AccessToken_PROPERTY_NAME);
-        this.refreshToken = System.getProperty(RefreshToken_PROPERTY_NAME);
-        this.expire_in =  Integer.valueOf(System.getProperty(ExpireTime_PROPERTY_NAME,"0"));
-        this.insertTime = Long.valueOf(System.getProperty(insertTime_PROPERTY_NAME,"0"));
+        loadTokenInfo();
     }
 
     public TokenModel(JSONObject jsonObject) {
@@ -55,18 +52,29 @@
         this.refreshToken = PublicFunction.ParseJsonObjectToString("refresh_token",jsonObject);
         this.expire_in =  PublicFunction.ParseJsonObjectToInteger("expires_in",jsonObject);
         this.error =  PublicFunction.ParseJsonObjectToInteger("error",jsonObject);
-        // The token is written out before insertTime is read, so the next line picks up the
-        // current time in milliseconds that setTokenInfo just stored.
-        setTokenInfo(this.accessToken,this.refreshToken,this.expire_in);
+        this.insertTime = storeTokenInfo();
+    }
+
+    // Restores the token from system properties. System.getProperty returns null for a key that
+    // was never set, so in a fresh process the tokens come back null here while the numeric fields
+    // fall back to 0.
+    private void loadTokenInfo(){
+        this.accessToken = System.getProperty(AccessToken_PROPERTY_NAME);
+        this.refreshToken = System.getProperty(RefreshToken_PROPERTY_NAME);
+        this.expire_in =  Integer.valueOf(System.getProperty(ExpireTime_PROPERTY_NAME,"0"));
         this.insertTime = Long.valueOf(System.getProperty(insertTime_PROPERTY_NAME,"0"));
     }
 
-    // Stores the token in system properties so a later no-arg instance can restore it
-    private void setTokenInfo(String accessToken,String refreshToken,Integer expireTime){
-        System.setProperty(AccessToken_PROPERTY_NAME,accessToken);
-        System.setProperty(RefreshToken_PROPERTY_NAME,refreshToken);
-        System.setProperty(ExpireTime_PROPERTY_NAME,String.valueOf(expireTime));
-        System.setProperty(insertTime_PROPERTY_NAME,String.valueOf(System.currentTimeMillis()));
+    // Stores the current token fields in system properties so a later no-arg instance can restore
+    // them. The insert time written is the current time in milliseconds; it is returned so the
+    // caller does not have to read it back from the property.
+    private long storeTokenInfo(){
+        System.setProperty(AccessToken_PROPERTY_NAME,this.accessToken);
+        System.setProperty(RefreshToken_PROPERTY_NAME,this.refreshToken);
+        System.setProperty(ExpireTime_PROPERTY_NAME,String.valueOf(this.expire_in));
+        long now = System.currentTimeMillis();
+        System.setProperty(insertTime_PROPERTY_NAME,String.valueOf(now));
+        return now;
     }
 
     public String getAccessToken() {
@@ -77,12 +85,12 @@
         // Both times are turned into whole seconds to match expire_in. For example, an insertTime
         // of 1,700,000,000,000 ms becomes 1,700,000,000 s; with expire_in 3600 the flag flips once
         // the clock passes 1,700,003,600 s.
-        Long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        Long insertTimes =  TimeUnit.MILLISECONDS.toSeconds(this.insertTime);
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long insertTimes = TimeUnit.MILLISECONDS.toSeconds(this.insertTime);
 
         // A zero or negative lifetime never triggers a refresh, which covers the all-defaults case
         // of a model restored before any token was stored.
-        if((this.expire_in+insertTimes<currentTime) && this.expire_in>0){
+        if(this.expire_in>0 && insertTimes+this.expire_in<currentTime){
             this.callRefresh =true;
         }
         return callRefresh;
@@ -113,8 +121,9 @@
         this.error = 0;
         this.callRefresh=false;
         // The blank values are pushed into the system properties too, so later no-arg instances
-        // also start empty; the insert-time property still receives the current time.
-        setTokenInfo(this.accessToken,this.refreshToken,this.expire_in);
+        // also start empty; the insert-time property still receives the current time. The returned
+        // time is ignored on purpose so this instance keeps an insert time of 0.
+        storeTokenInfo();
     }
     /**
      * These setters change only this instance. The system properties keep their old values, so a
